A producer that is shutting down, or about to hand over, cannot wait for the queued objects to be consumed. The queue lets threads wait for space and for something to take, but not for the moment when everything has been removed, so a caller has to check the size in a loop and guess at a delay.

Let a caller block until the queue is empty, for at most a time it chooses, and learn whether that happened. An object that has been taken but not yet removed must still count as pending. Existing calls should behave as they do now.

The queue has two conditions on its lock, notFull and notEmpty. removeHead() signals notFull after the superclass has dropped the head, and the iterator's remove() does the same after its delegate. Both signals are aimed at producers waiting for room. Nothing beyond notFull is signalled when the last object goes, so a thread that wants to know the queue is drained can only ask for size() again and again with a sleep in between. Such a loop either wakes too often or notices the end late.

The need is real because of how the queue is consumed. AnalyticsDispatcher calls take() and later removeHead(), so removal is a separate step that acknowledges the object. An empty queue therefore means more than that everything was handed out: it means the consumer finished with each object. That is the state a shutdown wants to wait for, and only this class has both the lock and the removal points needed to announce it.

I add a third condition, drained, and a public awaitEmpty(timeout, unit) that waits on it. Reusing notFull would save a field, but it fires on every removal, so a waiter on a long backlog would wake once per object only to go back to sleep. It would also mix two unrelated predicates on one condition. With its own condition, the waiter is woken when the size reaches zero and normally not before. Both removal paths need the same pair of signals, so I put them in a private signalRemoval() instead of repeating the size check in the iterator.

The wait is bounded on purpose. A consumer that stalls on its head object never calls removeHead(), and an unbounded wait would then hang a shutdown with it. The method returns true when the queue is empty and false when the time runs out first. It takes the lock interruptibly, and awaitNanos also responds to interruption, so a thread stuck here can be cancelled. The wait releases the lock, which is what lets removeHead() proceed meanwhile.

Take a queue holding two objects. Under the present lines, two removeHead() calls each signal notFull and nothing else, so no thread learns that the second one emptied the queue. Under the new lines the first call leaves a size of 1 and still signals only notFull, while the second finds 0 and signals drained as well. A thread inside awaitEmpty(5, TimeUnit.SECONDS) then wakes, sees a size of 0 and returns true, provided both removals come within the five seconds.

The edge cases fall out of the loop. The size is read before the remaining time, so an empty queue gives true even with a timeout of zero, and a queue with one object gives false at once for zero or a negative value. After a wait that uses up the time, the size is read once more, so a removal that lands at the last moment still counts. If a producer adds an object between the signal and the waiter getting the lock back, the loop sees a positive size and goes on waiting with what is left. True therefore describes the queue at the time of the check, and a caller that needs it to stay empty has to stop its producers first. The consumer thread must not wait here itself, since nobody else would be removing; the method comment says so.

For existing callers, removeHead() and the iterator's remove() still wake every waiting producer, in the same place after the removal and under the same lock. A removal that throws still signals nothing. If the superclass offers other ways to remove objects, they would probably bypass both signals; that has to be checked before anyone mixes them with this wait, though the timeout keeps a missed signal from blocking forever.

A test should pin down that an object which has been taken but not removed keeps awaitEmpty() from returning true, and that removing it releases the waiter. It should also cover emptying the queue through the iterator, the zero timeout on an empty and a non-empty queue, and interruption during the wait.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +18,7 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition notFull = lock.newCondition();
     private final Condition notEmpty = lock.newCondition();
+    private final Condition drained = lock.newCondition();
     private static final String TAG2 = "nncka";
 
     public LockedSerializedQueue(FileQueue fileQueue, Serializer serializer) throws IOException {
@@ -54,7 +56,41 @@
         lock.lock();
         try {
             super.removeHead();
-            notFull.signalAll();
+            signalRemoval();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called with the lock held after an object has left the queue. The freed space may let a
+     * put() continue, and if that was the last object the awaitEmpty() calls are woken too.
+     */
+    private void signalRemoval() {
+        notFull.signalAll();
+        if (super.size() == 0) {
+            drained.signalAll();
+        }
+    }
+
+    /**
+     * Waits until every object has been removed, or until the timeout has passed. An object
+     * returned by take() still counts until removeHead() is called, so the consumer thread must
+     * not wait here itself. Returns true if the queue was empty when last checked and false if
+     * the time ran out first. Objects put afterwards are not covered by the result.
+     */
+    public boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            while (super.size() > 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = drained.awaitNanos(nanos);
+            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -142,8 +178,8 @@
             lock.lock();
             try {
                 delegate.remove();
-                // A removal frees space, so the waiting put() calls are woken.
-                notFull.signalAll();
+                // A removal frees space and may empty the queue, so the waiters are told.
+                signalRemoval();
             } finally {
                 lock.unlock();
             }
